The map click hit test mixes the point-in-polygon rule into the nested loops over providers and warnings. A mutable flag is set without stopping and the holes list is size-checked for no reason, so the rule is hard to read and test. It should stand alone, with unchanged results.

In openWarning, for each polygon of each warning, the hit test starts an inHole flag at false. It guards the loop over option.getHoles() with a size check. It keeps scanning after a hole has matched, and only then tests the outer ring with `!inHole && PolyUtil.containsLocation(pos, option.getPoints(), false)`. This sits three loops deep, after the bookkeeping that skips "Cancel" messages and builds the PolygonElement. The real question, whether this polygon with its holes contains the point, is spread across a flag and two conditions.

I want to lift that question into a small private static helper that takes the PolygonOptions and the LatLng. Inside it, any hole containing the point returns false at once. Otherwise it returns the outer-ring test. The size check goes away, because iterating an empty holes list already does nothing. The call site shrinks to a single condition that adds the warning. The existing comment about one warning possibly appearing more than once stays there, because that duplication happens at the call site. The comment about lakes cut out of flood areas moves to the helper's doc, since that is now where the exclusion lives. I could fold the rule into PolygonElement instead, but that class is built with a provider style and a Context just for drawing. The hit test only needs geometry, so a helper here keeps the change local.

Behaviour has to stay identical. PolyUtil.containsLocation is a pure check, so returning early after the first matching hole changes no result, only skips redundant calls. Holes are still tested before the outer ring, and geodesic stays false everywhere. Take a click inside the outer ring of a flood polygon that also lies in its lake hole. Today inHole becomes true and the warning is not added, and the helper returns false, so it is still not added. Take a click inside a polygon with no holes. Today the flag stays false and the outer test decides, and the helper skips the empty loop and returns the same outer test.

A unit test should pin down three cases for the helper: a point in a hole, a point inside the ring but outside all holes, and a point outside the ring. No imports change, since List, LatLng, PolygonOptions and PolyUtil are already imported.

@@ -108,6 +108,19 @@
     openWarning(pos, context);
   }
 
+  /**
+   * Tells whether the point lies inside the polygon's outer ring and in none of its holes. A point
+   * in any hole, for example a lake cut out of a flood area, does not count as contained.
+   */
+  private static boolean containsPoint(PolygonOptions option, LatLng pos) {
+    for (List<LatLng> hole : option.getHoles()) {
+      if (PolyUtil.containsLocation(pos, hole, false)) {
+        return false;
+      }
+    }
+    return PolyUtil.containsLocation(pos, option.getPoints(), false);
+  }
+
   private void openWarning(LatLng pos, @Deprecated Context context) {
 
     // Reads the repository's latest snapshot synchronously, keyed by provider; the hit test sees
@@ -138,21 +151,9 @@
         PolygonElement polygonElement = new PolygonElement(e.info, Provider.ralsavio, context);
         for (PolygonOptions option : polygonElement.getPolygonOptions()) {
 
-          // A point that lies in any hole, for example a lake cut out of a flood area, is excluded
-          // even though it is inside the outer ring.
-          boolean inHole = false;
-
-          if (option.getHoles().size() > 0) {
-            for (List<LatLng> hole : option.getHoles()) {
-              if (PolyUtil.containsLocation(pos, hole, false)) {
-                inHole = true;
-              }
-            }
-          }
-
           // A warning is added once for each of its polygons that contains the point, so one
           // warning can appear more than once.
-          if (!inHole && PolyUtil.containsLocation(pos, option.getPoints(), false)) {
+          if (containsPoint(option, pos)) {
             warnings.add(e);
           }
 
